A mention in a message that is still being written can only be shifted by a fixed amount. It has no way to tell whether a change to the surrounding text lies before it, after it or inside it, so every caller must work that out alone. A wrong guess links the wrong characters to a user. Mentions should keep their own positions correct when the message body changes, and should report when their text has been damaged so the caller can drop them. This should also work for a whole list, and for stored or received mentions. Existing calls must behave as before.

ChatMessageMention ties a user to a stretch of the message body through start and end, which are inclusive. As long as the body does not change, that is enough. While somebody is typing, the body changes constantly, and the only help the class offers is performOffset, which adds the same number to both ends whatever the reason for the shift.

That makes performOffset correct for exactly one kind of edit: one that lies wholly before the mention. For an edit after the mention the right offset is zero, and for an edit inside it no offset is right, because the characters that named the user have changed. The method takes only the offset, so it cannot tell these cases apart. MarkdownTextWatcher calls performOffset with a difference, so the decision about when to call it sits outside the model.

A concrete case shows the gap. Take the body "Hi @Ann" with a mention at start 3 and end 6. If three characters are typed at position 0, performOffset(3) gives 6 and 9, which is correct. If an exclamation mark is typed at position 7 and the caller passes 1, the same method gives 4 and 7, and the mention now covers "Ann!" instead of "@Ann". Nothing in the object notices.

The natural fix is to give the mention the edit itself rather than a ready-made offset. I describe an edit by the body after it, the position where it begins, the number of characters removed there and the number inserted. These are the same values that Android's TextWatcher passes to onTextChanged, so a watcher can hand them on without converting anything.

The first question is whether the edit reaches into the mention at all. startIndex and endIndex already normalize a reversed pair and give an exclusive upper bound, so isTouchedBy can be one comparison: position is less than endIndex, and position plus removed is greater than startIndex. For start 10 and end 13 the bounds are 10 and 14. An insertion at 10 does not touch the mention, nor does a removal that stops at 10 or an edit that begins at 14. An insertion at 11 does touch it.

When the edit does not touch the mention, followEdit only has to know the side. If position is below endIndex, the edit lies before the mention and performOffset is called with inserted minus removed. Otherwise nothing moves. In the example above, the exclamation mark at position 7 meets an endIndex of 7, so start and end stay 3 and 6 and the result is true.

It is tempting to treat every touching edit as damage, but that would be wrong in practice. Soft keyboards often report the whole word being composed as replaced, even when only one character was added to it. With "Hi @Ann" turning into "Hi @Anna", the report can be position 3, four characters removed and five inserted. By position alone the mention has been overwritten, yet "@Ann" still stands at index 3. So for a touching edit I compare the body with the display text in text.

The text can survive in two places. Either it keeps its old index, because the new characters came after it, or it moves by the shift, because they came before it. In the "@Anna" case the first check succeeds and the positions stay. If the same report instead produces "Hi x@Ann", index 3 reads "x@An", so the second check looks at index 4, finds "@Ann" and moves the mention to 4 and 7.

Comparing text alone would go wrong with repeated names. Take "@Ann @Ann" with mentions at 0 to 3 and 5 to 8, and remove the first five characters. The body becomes "@Ann", and a bare comparison would keep the first mention at 0 although its characters are gone, while the second one also moves to 0. Therefore the old index only counts when the lengths are equal or when the mention ends within the inserted part, and the shifted index only counts when it does not fall before position. Here the first condition compares 4 with 0 and the second compares -5 with 0, so the first mention is reported as damaged and the second correctly ends up at 0 to 3.

This relies on text being filled. The comment on the property says that Realm does not store it, and the header says that toGrpcModel sends only the user key and the positions. A mention from either source can therefore arrive with empty text, and an empty string must not count as a match, so readsAt rejects it. That is safe, but it would drop such a mention whenever a keyboard rewrites the word. captureText closes that gap by reading the display text from the body that the positions refer to.

Positions that do not fit the body are possible there, so captureText returns false and leaves text alone instead of throwing. I write the upper check as a range test from 1 to the body length, because an end of Int.MAX_VALUE makes endIndex wrap to a negative number, and a plain greater-than comparison would let that through to substring.

An editor normally holds several mentions, and each one has to see each edit exactly once. followEditInAll does this for a mutable list, removes the damaged mentions and returns them in list order, so the caller can clear their styling. I remove through the iterator rather than with removeAll, since removeAll goes by equality and could take out an intact mention that compares equal to a damaged one.

Some things stay deliberately as they are. performOffset keeps its behaviour, since it is already called directly; only its comment now says which edits it suits. followEdit does not regenerate the key either, for the same reason that performOffset does not: the seed belongs to whoever made the key. A caller that relies on position-based keys still has to call generateKey afterwards, and the comment says so. Neither the parcel layout nor the stored fields change. Moving a mention that Realm manages probably needs a write transaction, just as performOffset does today.

Tests should pin the borders first: an insertion at startIndex moves the mention, one at endIndex leaves it, and one just inside that breaks the text returns false with the positions unchanged. After that come the rewritten word in both directions, the two equal names with the first one removed, a reversed pair, and a mention with empty text before and after captureText. For the list, a test should check that only the damaged mention is removed and that it is the very instance returned.

@@ -3,7 +3,8 @@
  * Parcel or converted to and from a gRPC message. Positions are an inclusive start/end pair.
  * create builds a mention from display text, from reads a received mention, and toGrpcModel sends
  * only the user key and the positions. Equality, hashing and check all go through
- * ModelComparisons.
+ * ModelComparisons. While a message is being written, followEdit keeps the positions in step with
+ * the text around the mention and reports when the mention itself has been damaged.
  */
 package me.melmerex.android.models.grpc.chat.message
 
@@ -29,7 +30,8 @@
     var start: Int = 0
     var end: Int = 0
 
-    // Kept only in memory and in the parcel, not stored by Realm
+    // Kept only in memory and in the parcel, not stored by Realm. followEdit compares the message
+    // body with it, so a stored or received mention should get it through captureText first.
     @Ignore
     var text: String = ""
 
@@ -90,13 +92,53 @@
         get() = (if (end < start) start else end) + 1
 
     /**
+     * Tells whether an edit that removes the given number of characters from position on, or only
+     * inserts there when removed is 0, reaches into the mention. Bordering on it does not count:
+     * for start 10 and end 13, an edit that stops at 10 or begins at 14 leaves the mention alone.
+     */
+    fun isTouchedBy(position: Int, removed: Int): Boolean =
+        position < endIndex && position + removed > startIndex
+
+    /**
      * Shifts both ends together so the length stays the same. The key is not regenerated, so a key
-     * made by generateKey still encodes the old positions.
+     * made by generateKey still encodes the old positions. This only suits an edit that lies wholly
+     * before the mention; followEdit finds out by itself where the edit lies.
      */
     fun performOffset(offset: Int) {
         start += offset
         end += offset
     }
+
+    /**
+     * Adjusts the positions to one edit of the message body. body is the text after the edit, and
+     * the other values describe what happened at position, as TextWatcher.onTextChanged does.
+     *
+     * Returns false, with the positions unchanged, when the edit has damaged the mention, so that
+     * it no longer stands for the user. As with performOffset, the key is not regenerated.
+     */
+    fun followEdit(body: CharSequence, position: Int, removed: Int, inserted: Int): Boolean {
+        val shift = inserted - removed
+        if (!isTouchedBy(position, removed)) {
+            if (position < endIndex) performOffset(shift)
+            return true
+        }
+
+        // Keyboards often report a whole word as replaced although only a part of it changed, so
+        // the mention survives if its text still stands where the edit can have left it. The
+        // bounds keep an equal text that merely moved up from elsewhere from being mistaken for it.
+        val canStay = shift == 0 || endIndex <= position + inserted
+        if (canStay && readsAt(body, startIndex)) return true
+
+        val movedIndex = startIndex + shift
+        if (movedIndex >= position && readsAt(body, movedIndex)) {
+            performOffset(shift)
+            return true
+        }
+        return false
+    }
+
+    private fun readsAt(body: CharSequence, index: Int): Boolean =
+        text.isNotEmpty() && body.startsWith(text, index)
 
     fun toGrpcModel(): me.melmerex.kalidogrpc.ChatMessageMention {
         return me.melmerex.kalidogrpc.ChatMessageMention
@@ -107,6 +149,17 @@
             .build()
     }
 
+    /**
+     * Takes the display text from the message body that the positions refer to, because neither
+     * Realm nor the gRPC message carries it. Returns false and leaves text as it is when the
+     * positions do not fit the body.
+     */
+    fun captureText(body: CharSequence): Boolean {
+        if (startIndex < 0 || endIndex !in 1..body.length) return false
+        text = body.substring(startIndex, endIndex)
+        return true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(key)
         parcel.writeLong(parentKey)
@@ -135,6 +188,10 @@
             }
         }
 
+        /**
+         * text should be exactly the characters that stand in the message body from start on,
+         * because followEdit looks for them there.
+         */
         fun create(userKey: Long, text: String, start: Int): ChatMessageMention {
             return ChatMessageMention().apply {
                 this.userKey = userKey
@@ -142,6 +199,30 @@
                 this.end = start + text.length - 1
                 this.text = text
             }
+        }
+
+        /**
+         * Lets every mention in the list follow the same edit. Damaged mentions are removed from
+         * the list and returned in their list order, so the caller can clear their styling.
+         */
+        fun followEditInAll(
+            mentions: MutableList<ChatMessageMention>,
+            body: CharSequence,
+            position: Int,
+            removed: Int,
+            inserted: Int
+        ): List<ChatMessageMention> {
+            val damaged = mutableListOf<ChatMessageMention>()
+            // Removing through the iterator takes out this very instance, not one equal to it
+            val iterator = mentions.iterator()
+            while (iterator.hasNext()) {
+                val mention = iterator.next()
+                if (!mention.followEdit(body, position, removed, inserted)) {
+                    iterator.remove()
+                    damaged.add(mention)
+                }
+            }
+            return damaged
         }
 
         fun from(parentKey: Long, item: me.melmerex.kalidogrpc.ChatMessageMention): ChatMessageMention? {
